The prediction view callback repeats the same boilerplate over and over. Each of its six branches decodes the composer and the changed bits on its own and works out the skip inputs the same way. The confirm-dialog branch also spells out the same "remember an action over the dialog state" block three times, changing only the kind number.

Reading a branch now means first checking that its copy of the boilerplate really matches the others. I want that shared work written once, so each branch shows only what it draws. Behaviour must stay exactly as it is, including the order of composer calls.

Every branch of the `invoke` switch has the same five lines before its `N` call; only variant 0 reads two fields ahead of them. It casts `composerArg` to `i0.m_2` and then to `i0.r_2`, and unboxes `changedArg` into `changed`. It derives `shouldRender` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`. Only then does it ask `composerImpl.N(forceFlag, shouldRender)` whether to draw. Six copies of this make the method look more varied than it is. A later fix to the decoding would have to be made six times, and one copy could easily drift.

The values computed in those lines depend only on the two arguments, never on the variant. So I can compute them once, before the switch, and the branches can share them.

Take `changed = 2`. Every branch now gets `shouldRender = false` and `forceFlag = 0`, and the hoisted lines give the same pair. With `changed = 3`, every branch gets `shouldRender = true` and `forceFlag = 1`, and so do the hoisted lines. Each branch still calls `composerImpl.N(forceFlag, shouldRender)` with exactly those values. It still calls `Q` in its `else` and returns `D9.v_2.a`.

I also considered a stronger version: call `N` once before the switch, call `Q` and return early when it is false, and drop the `if` in every branch. That removes more repetition, but every drawing body would move one level out. Nearly the whole method would be reindented and no line of logic would change, which buries the real change in noise. The branch bodies are long, especially the dialog and prompt ones. Hoisting the argument decoding gets most of the benefit and leaves each body where it is, so I keep the per-branch `if` as it stands.

The second piece of duplication is in variant 2. It remembers three `StateActionLambda` objects over the same `dialogState` with kinds 10, 11 and 12. Each time it writes the same five lines: call `composerImpl.K()`, compare with the empty marker, build the lambda, store it with `composerImpl.i0`, and use the result. That shape belongs in one small private static helper that takes the composer, the dialog state and the kind. It returns whatever the slot holds, or the freshly created and stored lambda when `K` returns `i0.l.a`.

The helper compares with `i0.l.a` directly. The branch's local `empty` holds that same value, so the comparison is unchanged. The branch keeps `empty` because it still guards the creation of the `Boolean.FALSE` state just above.

Order matters with slot-based composer calls, so I keep the sequence exactly. The open action is remembered first and handed to `NavigationButton`. Then `dialogState.getValue()` is read into `dialogVisible`. Then the slot for kind 11 is remembered, then the one for kind 12.

On a first draw where every `K` returns `i0.l.a`, the present code creates lambdas with 10, 11 and 12 in that order and stores each through `i0`. With the helper called three times in the same places, the same three objects are created and stored in the same order. On a later draw where the slots already hold the lambdas, each `K` returns the stored object and nothing is created. The helper returns that object too.

The explanatory comment about the three lambdas stays, moved above the first helper call. It is still true: the objects share `dialogState`, differ only in 10, 11 and 12, and each is created only when its `K` returns `i0.l.a`. The helper gets a short comment of its own saying the same thing from its side. The class header currently says every branch "first runs the same changed-bits check". Once the decoding is shared, the accurate statement is that `invoke` decodes the composer and changed bits once and each branch calls `Q` when `N` is false. I update it to say that.

One ordering detail needs checking. In variant 0, `this.viewState` and its `predictionListing` are read before the casts. Afterwards the casts come first. Reading two fields has no effect on the composer. The only observable difference would arise if `viewState` were null and the arguments were also of the wrong type, because the exception type would then change. The constructor always assigns `viewState`, and callers probably never pass null there. Apart from that, no composer call moves relative to another, and `N` is still the first composer call in every branch.

The hoisted local names must not clash with anything left in the branches. Each branch declared `composer`, `changed`, `shouldRender`, `forceFlag` and `composerImpl`, and all of those declarations go away. The remaining block-scoped names are `viewState`, `listing`, `dialogState`, `platformService` and the others. None of them collide with the new method-level locals. The casts keep their two-step form through `i0.m_2`, so the kind of failure for a wrong argument type is unchanged.

Nothing public changes. The class, its constructor, its two fields and the `invoke` signature stay as they are. The helper is private and static and uses only calls the file already makes, so no import is needed.

A test should drive `invoke` for each variant with `changed` values of 2 and 3. It should check that `N` receives the same pair as before and that `Q` runs exactly when `N` returns false. For variant 2 on a fresh composer, it should record the `K`/`i0` sequence and pin down that the dialog state is created first, then the lambdas with kinds 10, 11 and 12, interleaved with the `NavigationButton` call and the state read as today. A second run over populated slots should create no new lambdas.

@@ -3,8 +3,8 @@
  * ViewPredictionViewState. Variant 0 draws a zoomable prediction card with PredictionViewContent
  * content, and variant 1 draws the prediction details. Variant 2 draws a navigation button and a
  * confirm dialog whose body is variant 1 of this class. Variants 3 and 4 draw the avatar and the
- * profile header, and any other variant draws the prompt as clickable text. Every branch first
- * runs the same changed-bits check and calls Q instead of drawing when N returns false.
+ * profile header, and any other variant draws the prompt as clickable text. invoke decodes the
+ * composer and changed bits once, and every branch calls Q instead of drawing when N returns false.
  */
 package app.ui.compose;
 
@@ -20,18 +20,29 @@
         this.viewState = viewState;
     }
 
+    // Returns the action held at the composer's current slot, creating a StateActionLambda of the
+    // given kind over dialogState and storing it through i0 only when K returns i0.l.a.
+    private static Object rememberStateAction(i0.r_2 composerImpl, i0.b0_2 dialogState, int kind) {
+        Object action = composerImpl.K();
+        if (action == i0.l.a) {
+            action = new StateActionLambda(dialogState, kind);
+            composerImpl.i0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        i0.m_2 composer = (i0.m_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Render unless the inputs are unchanged and skipping is allowed
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        i0.r_2 composerImpl = (i0.r_2) composer;
         switch (this.variant) {
             case 0: {
                 ViewPredictionViewState viewState = this.viewState;
                 PredictionListing listing = viewState.predictionListing;
-                i0.m_2 composer = (i0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Render unless the inputs are unchanged and skipping is allowed
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(forceFlag, shouldRender)) {
                     // The zoom state comes from the prediction's prompt and feeds both the
                     // modifier chain and the second argument of u0.a_2.a.
@@ -51,11 +62,6 @@
                 return D9.v_2.a;
             }
             case 1: {
-                i0.m_2 composer = (i0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(forceFlag, shouldRender)) {
                     // Variant 2 also builds this variant as the body of its confirm dialog.
                     ComposeScreensKt.PredictionDetails(this.viewState.predictionListing, composerImpl, 0);
@@ -65,11 +71,6 @@
                 return D9.v_2.a;
             }
             case 2: {
-                i0.m_2 composer = (i0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(forceFlag, shouldRender)) {
                     // When K returns i0.l.a, a state holding Boolean.FALSE is created with v and
                     // stored through i0, so dialogVisible reads false until that state changes.
@@ -80,29 +81,16 @@
                         composerImpl.i0(stateValue);
                     }
                     i0.b0_2 dialogState = (i0.b0_2) stateValue;
-                    Object openAction = composerImpl.K();
-                    if (openAction == empty) {
-                        // The three StateActionLambda objects share dialogState and differ only in
-                        // the numbers 10, 11 and 12; each is created only when its K call returns
-                        // i0.l.a.
-                        openAction = new StateActionLambda(dialogState, 10);
-                        composerImpl.i0(openAction);
-                    }
+                    // The three StateActionLambda objects share dialogState and differ only in
+                    // the numbers 10, 11 and 12; each is created only when its K call returns
+                    // i0.l.a.
+                    Object openAction = rememberStateAction(composerImpl, dialogState, 10);
                     ProfileComposables.NavigationButton((U9.a_2) openAction, composerImpl, 6);
                     // The Boolean held in dialogState is read on every draw and becomes
                     // ConfirmDialog's first argument.
                     boolean dialogVisible = (Boolean) dialogState.getValue();
-                    Object firstAction = composerImpl.K();
-                    if (firstAction == empty) {
-                        firstAction = new StateActionLambda(dialogState, 11);
-                        composerImpl.i0(firstAction);
-                    }
-                    U9.a_2 firstCallback = (U9.a_2) firstAction;
-                    Object secondAction = composerImpl.K();
-                    if (secondAction == empty) {
-                        secondAction = new StateActionLambda(dialogState, 12);
-                        composerImpl.i0(secondAction);
-                    }
+                    U9.a_2 firstCallback = (U9.a_2) rememberStateAction(composerImpl, dialogState, 11);
+                    Object secondAction = rememberStateAction(composerImpl, dialogState, 12);
                     // The dialog body is variant 1 of this class on the same viewState, so it
                     // renders PredictionDetails for the same listing.
                     ComposeComponents.ConfirmDialog(dialogVisible, firstCallback, (U9.a_2) secondAction, null,
@@ -114,11 +102,6 @@
                 return D9.v_2.a;
             }
             case 3: {
-                i0.m_2 composer = (i0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(forceFlag, shouldRender)) {
                     // The avatar uses a modifier from e_2.l with u0.p_2.b and 50, and the profile
                     // comes from the listing's user profile.
@@ -130,11 +113,6 @@
                 return D9.v_2.a;
             }
             case 4: {
-                i0.m_2 composer = (i0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(forceFlag, shouldRender)) {
                     DatePickerParts.UserProfileHeader(null, this.viewState.predictionListing.getUserProfile(),
                             composerImpl, 0, 1);
@@ -145,11 +123,6 @@
             }
             // Any variant above 4 lands here and draws the prompt text.
             default: {
-                i0.m_2 composer = (i0.m_2) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(forceFlag, shouldRender)) {
                     U0.v0_2 platformService = (U0.v0_2) composerImpl.j(U0.z0_2.e);
                     u0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(u0.p_2.b, 8);
